Two gallery-grid failures are not handled. A cursor row whose URI comes back null crashes the adapter with a NullPointerException instead of showing a broken cell. A cached thumbnail can also be silently dropped when it cannot be handed to the pool's handler, which leaves the cell blank. Both should end in a visible, consistent result: the failure image for an unusable row, and the cached image when it exists.

In bindView the URI comes from MediaUtils.getImageUri or MediaUtils.getVideoUri. The first thing done with it is `uri.equals(holder.uri)`. If the lookup yields null, which is probably possible for a row with no usable id or path (I still have to check the helper), that call throws a NullPointerException on the UI thread. One bad media row then takes down the whole gallery instead of one cell. The listener already has a failure state, the img_pic_fail drawable, so the grid has a way to show a broken item. That path just never runs for this case.

The second gap is on the cache-hit path. The code clears the thumbnail first with setImageBitmap(null) or recycleImageView. It then calls bitmapPool.handler.post with a ThumbCacheHit and ignores the boolean result. Handler.post returns false when the message cannot be queued, typically because the looper is exiting. In that case the listener is never called. The cell stays empty and holder.uri already equals the requested URI, so nothing reports a problem. A later rebind sees a null drawable, reloads, hits the cache again and loses the post again.

For the null URI I return early before any comparison. When caching is off I release the old image through BitmapUtil.recycleImageView, which is how the reload path already treats it. I set holder.uri to null and show img_pic_fail. Clearing holder.uri matters because the listener only writes while `holder.uri != null && holder.uri.equals(uri)`. Any decode still in flight for the cell's previous row is therefore ignored and cannot overwrite the failure image. I prefer this to throwing a descriptive exception, because a gallery should survive one unreadable entry. I also prefer it to skipping the bind silently, which would leave a recycled cell showing some other row's picture.

For the refused post, the fallback delivers the cached bitmap inline by calling listener.onBitmapCropped(cached). bindView runs on the UI thread, so setting the image there is safe. The listener's own guards still apply: the URI check and the failure drawable for a null or recycled bitmap. I avoid starting a decode thread as the fallback. Those threads probably report back through the same handler and would fail the same way. The comment that says a hit is never passed inline becomes false, so I rewrite it to describe both routes.

Take a row whose URI resolves to null. Today bindView throws a NullPointerException at the equals call. Afterwards the cell shows img_pic_fail and holder.uri is null. Take a cache hit for content://media/external/images/media/7 while the handler's looper is quitting. Today post returns false and the cell stays blank. Afterwards the cached bitmap is set directly on the thumbnail. A test should bind a cursor row with a null URI and check that the failure drawable is shown and holder.uri is null. A second test should bind a cached URI with a handler whose looper has quit and check that the cached bitmap is displayed.

@@ -89,6 +89,18 @@
             uri = MediaUtils.getImageUri(cursor);
         } else {
             uri = MediaUtils.getVideoUri(cursor);
+        }
+
+        // A row without a usable URI cannot be loaded. The cell shows the failure drawable and
+        // forgets its previous URI, so a load still in flight for an earlier row is ignored by
+        // its listener instead of overwriting the failure image.
+        if (uri == null) {
+            if (!bitmapPool.cacheEnabled) {
+                BitmapUtil.recycleImageView(holder.thumbnail);
+            }
+            holder.uri = null;
+            holder.thumbnail.setImageResource(R.drawable.img_pic_fail);
+            return;
         }
 
         // A reload is needed when the cell now maps to a different URI, or when the view has no
@@ -150,9 +162,12 @@
                 } else {
                     Bitmap cached = bitmapPool.cache.get(uri.toString());
                     if (cached != null && !cached.isRecycled()) {
-                        // A hit is not passed to the listener inline; it is posted to the pool's
-                        // handler and reaches the listener from there.
-                        bitmapPool.handler.post(new IconBitmapPool.ThumbCacheHit(bitmapPool, listener, cached));
+                        // A hit is normally posted to the pool's handler and reaches the listener
+                        // from there. If the handler refuses the post (its looper is exiting), the
+                        // hit is delivered inline instead, so the cell is not left empty.
+                        if (!bitmapPool.handler.post(new IconBitmapPool.ThumbCacheHit(bitmapPool, listener, cached))) {
+                            listener.onBitmapCropped(cached);
+                        }
                     } else {
                         new IconBitmapPool.CachedThumbDecodeThread(bitmapPool, context, uri, listener).start();
                     }
